When a restore pauses for new model access and is later resumed, the progress statuses a sequence reports for its children start over. A sequence with three children, paused after the first one finished, reports 0/2 and 1/2 on the next call instead of continuing with 1/3 and 2/3. Progress displays therefore jump backwards and the total shrinks. Progress should be counted against every child the sequence ever held, and should carry over between calls just as the rest of the execution state does. Callers should also be able to ask a sequence how many children are finished, how many are pending and how many there are in total.

A sequence runs its own steps first and then its children. The children live in a list from which each finished child is removed at the front. That list, together with the `completed` flag, is the only state the object keeps between calls, and it is what lets `executeRestore` return early when the context reports new model access and pick up again on the next call. The top-level caller loops on `isFinished()` and calls `executeRestore` again until the master sequence is finished or new model access is pending, so resuming is a normal path and not a rare one.

The progress statuses come from `executeChildren`. It takes `totalStepCount = children.size()` once, when the call begins, and reports each child as `totalStepCount - children.size()` out of `totalStepCount`. This works within a single call. The trouble is that finished children are dropped from the list, so the object forgets how many it has already done. The javadoc on `executeChildren` admits this openly: if a restore resumes with 2 children left, counting restarts at 0/2.

Here is a concrete case. There are three children A, B and C. The first restore call reports 0/3 for A, A finishes, and B pauses after one step. The call returns and B stays at the front. On the second call the list holds B and C, so `totalStepCount` is 2 and B is reported as 0/2 and C as 1/2. Whoever renders these statuses sees the bar fall from one third to zero and the total change from 3 to 2. After the change, the second call reports B as 1/3 and C as 2/3.

The missing piece is the count of children already removed, and it should persist in the same way `completed` and the list do. I will add a field `finishedChildCount` that is incremented right after `children.remove(0)`. The total is then `finishedChildCount + children.size()` and the current index is `finishedChildCount`. Both stay correct no matter how many calls the work is spread across. I am making the field volatile to match `completed`. All writes happen in the executing thread, but a reader that polls progress from elsewhere should see a current value.

I did think about keeping `totalStepCount` as a field fixed at the first call into `executeChildren`. That would need its own "has it been set" state, and it would go stale if `addSequence` were ever called after execution had begun. Counting finished children is simpler, and it derives the total from facts the object already holds. For the same reason I recompute the total for every child inside the loop rather than once before it. A child added mid-run is then counted instead of skewing the numbers, and the extra cost is one addition per child.

The increment has to follow the removal, not the `isFinished()` check on the child. A child that finishes and is removed is counted exactly once. A child that pauses is still at the front, was not removed, and is not counted, so it is reported again at the same index when it resumes. That is right: it is the same step, being continued. I will update the comment next to the removal to say that a child is counted as finished only when it is removed.

Since the object now keeps the numbers anyway, I will expose them as three small final getters: the finished count, the pending count (which is `children.size()` and includes a child paused in the middle of a restore), and the total. They are final like `isFinished()` and `addSequence`, so subclasses cannot break the bookkeeping. Nothing in the `XMLSequence` interface changes. Code that only holds the interface type is unaffected, while code holding a `DefaultXMLSequence` or a subclass can read progress without listening for statuses.

It matters what stays the same. On a call that never pauses, which includes every backup because the backup action always returns false, `finishedChildCount` starts at 0 and goes up by one per removed child. The reported index and total therefore match what `totalStepCount - children.size()` and the initial `children.size()` produce today, giving 0/3, 1/3 and 2/3 for three children. The `Status` name and message arguments do not change, and there is still exactly one status per child per loop pass. Only resumed restores report different numbers, and that difference is the point of the task. The own-step loops in `executeRestore` and `executeBackup` are untouched.

Some comments become false and need updating. The class header says only that a status with progress counts is reported before each child runs. It should also say that the counts cover all children and continue across resumes. The `executeRestore` javadoc lists `completed` and the children list as the carriers of progress, and it now needs the finished count as well. The javadoc on `executeChildren` describes the restart at 0/2, which is exactly the behaviour being removed, so I will rewrite it around the resumed 1/3 example and note that the total is re-read for each child.

There are a few edge cases. With no children, `isFinished()` is true as soon as `completed` is set, the loop never runs, and no status is sent, as before. The final status still shows the last child as (n-1)/n. I am not adding a closing n/n status, because that would send contexts an extra event that the task does not ask for. `addSequence` skips null children and so never touches the counter, which means the total equals the number of non-null children passed in.

A test should use a stub sequence with three children, where the second child pauses once through a context whose `isNewModelAccess()` turns true for one step. It should record the statuses and check that the first call reports 0/3 for the first child and 1/3 for the second, and that the second call reports 1/3 again for the resumed child and then 2/3. It should also check the getters after each call: after the first call they should read 1 finished, 2 pending and 3 total, and at the end 3, 0 and 3. A second test with backup should pin down that the statuses there are unchanged.

@@ -5,7 +5,8 @@
  * the children, removing each one from the front once it is finished. A restore can pause whenever
  * the context reports new model access. Because completed and the remaining children persist on
  * the object, the next call resumes where the last one stopped. A status with progress counts is
- * reported before each child runs.
+ * reported before each child runs; the counts cover every child ever added and carry over between
+ * calls, so a resumed restore continues its progress instead of starting again from zero.
  */
 package com.calnolio.sarah.server.model.xml;
 
@@ -30,6 +31,12 @@
     * shrinks during execution.
     */
    private final List<XMLSequence> children = new ArrayList<>();
+   /**
+    * Number of children that finished and were removed from children. Together with the pending
+    * children it gives the total the progress statuses are counted against, so a resumed call keeps
+    * counting from where the previous one stopped.
+    */
+   private volatile int finishedChildCount = 0;
    private final String sequenceName;
    /**
     * Set once the own steps are done and never reset, so those steps run at most to completion
@@ -72,9 +79,31 @@
    }
 
    /**
+    * Number of children that have finished and were removed, counted over all execute calls.
+    */
+   public final int getFinishedChildCount() {
+      return finishedChildCount;
+   }
+
+   /**
+    * Number of children still pending, including a child that paused in the middle of a restore.
+    */
+   public final int getPendingChildCount() {
+      return children.size();
+   }
+
+   /**
+    * Number of children ever added to this sequence, whether finished or still pending.
+    */
+   public final int getTotalChildCount() {
+      return finishedChildCount + children.size();
+   }
+
+   /**
     * Returns early after any step that leaves the context reporting new model access, either the
-    * sequence's own step or a child's. The caller must call again to continue; completed and the
-    * children list carry the progress over.
+    * sequence's own step or a child's. The caller must call again to continue; completed, the
+    * children list and the finished child count carry the progress over, so the progress statuses
+    * of the next call continue from the same position.
     */
    public final void executeRestore(RestoreContext restoreContext, RestoreFile restoreFile)
          throws LNCheckedException, IOException {
@@ -125,17 +154,18 @@
          throws IOException, LNCheckedException;
 
    /**
-    * totalStepCount is taken when this call begins, so progress is counted from that point. With 3
-    * children, statuses go 0/3, 1/3 and 2/3. If a restore resumes with 2 children left, counting
-    * restarts at 0/2.
+    * Progress is counted over all children ever added, not only those pending when this call
+    * begins. With 3 children, statuses go 0/3, 1/3 and 2/3. If a restore resumes after the first
+    * child finished, counting continues at 1/3 instead of restarting at 0/2. The total is taken
+    * again for every child, so a child added while the sequence runs is counted as well.
     */
    private void executeChildren(Context context, MasterXMLSequence.SequenceAction action)
          throws IOException, LNCheckedException {
-      int totalStepCount = children.size();
       while (!isFinished()) {
          XMLSequence currentSequence = children.get(0);
+         int totalStepCount = getTotalChildCount();
          context.statusChanged(
-               new Status(Text.safeValueOf(currentSequence.getName()), totalStepCount - children.size(),
+               new Status(Text.safeValueOf(currentSequence.getName()), finishedChildCount,
                      totalStepCount, Text.safeValueOf(currentSequence.getName())));
          // The action is repeated until the child reports finished, because a child's own execute
          // call can return before it is done.
@@ -145,8 +175,10 @@
             }
          }
          // A child is removed only after it has finished, so a paused child stays at the front and
-         // is resumed first.
+         // is resumed first. It is counted as finished only once it is removed, so a resumed child
+         // is reported again at the same position.
          children.remove(0);
+         finishedChildCount++;
       }
    }
 }
